The project contacts screen loads its list exactly once, when it opens. If that answer comes back empty, perhaps after a network hiccup, the user sees the empty view and has no way to retry except leaving and reopening the screen. The list also goes stale when the user comes back from another screen where contacts may have changed. Every answer from the presenter is appended to what is already shown, so fetching again would duplicate entries. An answer with no contact list at all crashes the screen.

The screen should:
- fetch the contacts again when the user returns to it,
- fetch them again when the user taps the empty view,
- always show exactly what the latest answer contains.

Today initData builds a ContactARequest in a local variable and fills its uid from the params_data extra. It hands the request to mPresenter.query and then drops it. The presenter answers by calling queryBack on the activity. queryBack does mList.addAll(bean.auser) and notifies the adapter. Then it toggles emptyLayout and recyclerView, reporting each visibility change to VdsAgent. Nothing else in the class starts a query, so the data is fetched once for the life of the activity.

Three problems follow from this. First, there is no path back to the server. An empty result leaves the empty view on screen permanently. The screen is also never refreshed when the user comes back to it. Second, queryBack appends rather than replaces, as its own comment says: each further call adds to the entries already there. That is harmless only because there is exactly one call. The moment a second query is sent, the list would show every contact twice. Third, bean.auser goes straight into ArrayList.addAll. A null list there throws a NullPointerException instead of simply showing the empty view.

The request has to outlive initData so that it can be sent again. I keep it in a field, mRequest, built once from the intent in initData. A private reload method sends it through mPresenter.query. Rebuilding the request on every reload would also work, since the intent does not change. Keeping it makes it explicit that every reload asks for the same project, though, and it gives reload a natural "not ready yet" check: when mRequest is still null, initData has not run and reload returns without querying. initData itself now just fills the field and calls reload. The uid comment there stays true, because the uid is still null when the extra is missing.

There are two triggers for reload. The first is a click listener on emptyLayout, set in initView next to the adapter wiring. That is the one place where the user is explicitly looking at "nothing here" and needs a way to retry. The second is onRestart, which the platform calls when the activity comes back to the foreground after being stopped, for example after the user opened another screen and pressed back. I prefer onRestart over onResume. onResume also fires on the very first start, right around initData, so the first load would be sent twice. onRestart fires only on returns. I do not add a swipe-to-refresh gesture, because that would need a different view in the layout, and this change stays within the activity.

Once queries can repeat, queryBack must replace instead of append. It now clears mList before filling it. mList is still the same object the adapter holds, so clear plus addAll plus notifyDataSetChanged is still enough to redraw. When bean.auser is null, nothing is added and the list stays empty, so the empty view appears. I leave bean itself unguarded. The presenter casts mView and calls queryBack with its value, and a null bean there would be a presenter bug rather than an empty project.

The two visibility branches in queryBack are mirror images of each other. I fold them into a showEmpty(boolean) helper that computes both visibilities and still passes each change to VdsAgent in the same order: emptyLayout first, then recyclerView. The outcome for each case is the same as today: an empty list shows the empty view and hides the list, and a non-empty list does the opposite. The comment about VdsAgent moves with the calls. The file's header comment currently says queryBack appends entries. It must now say that the request is kept for re-sending and that each answer replaces the list. I rewrite it accordingly, and I also mend the queryBack comment that mentions appending.

Example: the first answer carries three contacts, and the user opens another screen and returns. Today nothing happens and the three stale rows remain. If a second query were somehow sent, the old append logic would show six rows. With the new lines, onRestart sends the stored request again and queryBack clears the list, so the screen shows exactly what the second answer contains: three rows, or two if one contact was removed. A second example is an answer whose auser is empty. Today the empty view appears and stays. Now a tap on it sends the same request again, and if that answer has one contact, the list becomes visible with one row. An answer with auser null currently crashes inside addAll. Now it shows the empty view.

Edge cases remain. A tap while a query is still in flight sends a second one. Both answers replace rather than add, so whichever arrives last wins and no duplicates appear. I deliberately avoid a "loading" flag. The presenter probably has its own failure path that never reaches queryBack, and such a flag would then stay set and block every later retry. If a query fails, the screen simply keeps its previous state, and the empty view, if showing, stays tappable. The presenter is still initialised in initView before initData, so mPresenter is non-null whenever reload can run.

A test should pin down several things. Two consecutive queryBack calls with the same three contacts leave mList at size three. A bean with a null auser leaves mList empty and emptyLayout visible. A click on emptyLayout causes a second query with the same uid as the first. onRestart causes a query without changing the uid. The existing behaviour of a single load followed by a single answer must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of one project's contacts, fetched through ContactAPresentImpl. initData
- * builds a request whose uid comes from the params_data intent extra. The presenter answers
- * through queryBack, which appends the returned auser entries to the list shared with the adapter.
- * If the list is still empty afterwards, the empty view replaces the list.
+ * builds a request whose uid comes from the params_data intent extra and keeps it, so the same
+ * query can be sent again when the screen is shown anew or the empty view is tapped. The
+ * presenter answers through queryBack, which replaces the list shared with the adapter with the
+ * returned auser entries. If the list is empty afterwards, the empty view replaces the list.
  */
 package com.brarotia.insite.ui.main.project.contact;
 
@@ -40,6 +41,9 @@
     List<ContactABean.ProjectUserBean> mList = new ArrayList<>();
     ContactAAdapter mAdapter;
 
+    // Built once in initData and sent again on every reload; null until initData has run.
+    ContactARequest mRequest;
+
     @Override
     public void initPresent() {
         mPresenter = new ContactAPresentImpl();
@@ -48,12 +52,19 @@
     @Override
     public void initView() {
         // Uses mPresenter, so initPresent must already have run; the list and adapter are
-        // connected here so that later results have somewhere to go.
+        // connected here so that later results have somewhere to go, and a tap on the empty view
+        // asks for the contacts again.
         mPresenter.initPresenter(this, null);
         setTitleText(R.string.contact_part_a);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesBottomItemDecoration((int) getResources().getDimension(R.dimen.dp_0_5)));
         recyclerView.setAdapter(mAdapter = new ContactAAdapter(this, mList));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -63,29 +74,49 @@
 
     @Override
     public void initData() {
-        ContactARequest request = new ContactARequest();
+        mRequest = new ContactARequest();
         // The uid is null when the launching intent has no params_data extra.
-        request.uid = getIntent().getStringExtra("params_data");
-        mPresenter.query(request);
+        mRequest.uid = getIntent().getStringExtra("params_data");
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the contacts changed, so fetch them again.
+        reload();
+    }
+
+    /**
+     * Sends the request built in initData to the presenter again. Does nothing before initData
+     * has run.
+     */
+    private void reload() {
+        if (mRequest == null) {
+            return;
+        }
+        mPresenter.query(mRequest);
     }
 
     @Override
     public void queryBack(ContactABean bean) {
-        // mList is the same object the adapter holds, so appending and then notifying is enough to
-        // redraw; each further call adds to the entries already there.
-        mList.addAll(bean.auser);
+        // mList is the same object the adapter holds, so refilling it and then notifying is enough
+        // to redraw; each call replaces what the previous one showed, so reloading never duplicates.
+        mList.clear();
+        if (bean.auser != null) {
+            mList.addAll(bean.auser);
+        }
         mAdapter.notifyDataSetChanged();
-        if (mList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Each visibility change is also passed to VdsAgent.
-            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-        }
+        showEmpty(mList.isEmpty());
+    }
+
+    private void showEmpty(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(emptyVisibility);
+        // Each visibility change is also passed to VdsAgent.
+        VdsAgent.onSetViewVisibility(emptyLayout, emptyVisibility);
+        recyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(recyclerView, listVisibility);
     }
 }
